The security tests check each feature only once, which leaves gaps. Nothing shows that changing the default password mode gives the new mode's output while hashes stored under the old default still match. Nothing shows that a mode removed and then registered again works as before. For tokens, the tests only show that a builder reads its own tokens and rejects those of a builder from another config. They never show that two builders from the same config share tokens, or that different ids produce different tokens. These cases need coverage before anyone reworks the password service or the token builder.

The password tests check three things. First, the default mode produces a value with a "pbkdf2," prefix. Second, an explicit md5 encode of "secret" with "salt" gives "md5,99cd2e5a95d555ee7be3b038a4a84625". Third, matched picks the mode from the prefix rather than from the default. The second test registers a "plain" mode, makes it the default, then removes it. After that, matching a "plain," value throws, and so does setting it as the default. That is the full lifecycle the tests cover.

The main missing case is the one that matters most to anyone with stored hashes. When the default moves away from pbkdf2, every pbkdf2 value already stored must still match. The comments say matched uses the prefix, but only for an md5 value that was never the default. I want a test that encodes with the untouched default and keeps that value. It then calls setDefaultMode("md5") and checks that the same input now encodes to the literal "md5,99cd2e5a95d555ee7be3b038a4a84625". It also checks that the kept pbkdf2 value still matches "secret" and still rejects "other". Today encode("secret", "salt") gives a random "pbkdf2,..." value. After the switch it gives exactly that md5 string, which can be compared literally. Switching back with setDefaultMode("pbkdf2") should again produce a "pbkdf2," prefix. I am assuming the registered mode is named exactly as its prefix, which seems very likely since the md5 mode works that way.

Re-registering is a related gap. The current test stops right after delMode("plain") and the two assertThrows calls. A natural follow-up is to call addMode again with an equivalent mode. After that, "plain,saltsecret" should match again, and setDefaultMode("plain") should succeed and make encode return "plain,saltsecret" once more. This shows that removal does not leave the service broken for that name.

Repeating the anonymous PasswordMode literal for the re-registration would double thirteen lines of boilerplate. So I move it into a private static factory at the top of the class and call it in both places. I keep the file's style for the anonymous class, with public methods and no override annotations, so the behaviour of the "plain" mode stays exactly the same. Its encode still returns salt plus password, so "salt" and "secret" give "saltsecret".

The first test also gets one small sharpening. It shows that the md5 value matches "secret", but not that it rejects a wrong password. The pbkdf2 value is checked both ways. Adding a check that "other" does not match the md5 value makes the two modes symmetrical.

On the token side, the existing test creates one builder per SecurityConfig. Its comment says each config makes its own random secret. The test proves that a builder from a second config cannot read the token, and it expects an IllegalArgumentException. The positive counterpart is missing. Two builders created from the same config's getTokenSecret() should read each other's tokens. That is how an application running more than one builder from a single config would use them. I add a separate test for this. A writer built from one config encodes id 7 with the same expire time as the existing test. A reader built from that config decodes it. The test checks the id and the expire time. This probably relies on getTokenSecret returning the same secret on each call of one instance, which the comment about per-config secrets suggests.

I also want the token to depend on its content. A second info with id 43 and the same expire time should encode to a different token than the one for id 42, and decoding it should give back 43. Without this, a builder that ignored the id would still pass the existing test for id 42 if it happened to decode a constant. I put these checks into the existing token test, before the foreign builder is created. That way they reuse the same builder and expire time.

These cases do not change or loosen any existing check. The literal md5 string, the "pbkdf2," prefix checks, and the expected IllegalArgumentException for a foreign builder all stay. Every new call uses methods the tests already use in the same way: encode with two or three arguments, matched, addMode, delMode, setDefaultMode, the AuthTokenBuilder constructor with a token secret, encode, decode, and the AuthTokenInfo setters and getters. No new imports are needed, because PasswordMode, Date and assertNotEquals are already imported. The one edge I avoid is asserting what decode does with a token altered by hand. Whether that throws IllegalArgumentException or fails differently is not something I can rely on, so I leave it out.

@@ -18,6 +18,22 @@
 
 class SecurityTest {
 
+    private static PasswordMode plainMode() {
+        return new PasswordMode() {
+            public String getName() {
+                return "plain";
+            }
+
+            public String encode(String password, String salt) {
+                return salt + password;
+            }
+
+            public boolean matched(String password, String salt, String encodePassword) {
+                return encode(password, salt).equals(encodePassword);
+            }
+        };
+    }
+
     @Test
     void defaultPasswordModeIsPbkdf2AndStoredMd5StillMatches() {
         PasswordServiceDefault service = new PasswordServiceDefault();
@@ -37,24 +53,13 @@
         assertEquals("md5,99cd2e5a95d555ee7be3b038a4a84625", service.encode("md5", "secret", "salt"));
         // matched picks the mode from the prefix, not from the default.
         assertTrue(service.matched("secret", "salt", "md5,99cd2e5a95d555ee7be3b038a4a84625"));
+        assertFalse(service.matched("other", "salt", "md5,99cd2e5a95d555ee7be3b038a4a84625"));
     }
 
     @Test
     void namedPasswordModes() {
         PasswordServiceDefault service = new PasswordServiceDefault();
-        service.addMode(new PasswordMode() {
-            public String getName() {
-                return "plain";
-            }
-
-            public String encode(String password, String salt) {
-                return salt + password;
-            }
-
-            public boolean matched(String password, String salt, String encodePassword) {
-                return encode(password, salt).equals(encodePassword);
-            }
-        });
+        service.addMode(plainMode());
         service.setDefaultMode("plain");
 
         assertEquals("plain,saltsecret", service.encode("secret", "salt"));
@@ -64,6 +69,26 @@
         // A prefix that names a removed mode throws rather than returning false.
         assertThrows(RuntimeException.class, () -> service.matched("secret", "salt", "plain,saltsecret"));
         assertThrows(RuntimeException.class, () -> service.setDefaultMode("plain"));
+        // Registering the mode again makes its stored values readable and usable as default.
+        service.addMode(plainMode());
+        assertTrue(service.matched("secret", "salt", "plain,saltsecret"));
+        service.setDefaultMode("plain");
+        assertEquals("plain,saltsecret", service.encode("secret", "salt"));
+    }
+
+    @Test
+    void switchingDefaultModeKeepsStoredValuesReadable() {
+        PasswordServiceDefault service = new PasswordServiceDefault();
+        String stored = service.encode("secret", "salt");
+        service.setDefaultMode("md5");
+
+        // The new default gives the fixed md5 hash.
+        assertEquals("md5,99cd2e5a95d555ee7be3b038a4a84625", service.encode("secret", "salt"));
+        // The value stored under the earlier default still matches through its prefix.
+        assertTrue(service.matched("secret", "salt", stored));
+        assertFalse(service.matched("other", "salt", stored));
+        service.setDefaultMode("pbkdf2");
+        assertTrue(service.encode("secret", "salt").startsWith("pbkdf2,"));
     }
 
     @Test
@@ -81,7 +106,28 @@
         AuthTokenInfo decoded = builder.decode(token);
         assertEquals(42L, decoded.getId());
         assertEquals(info.getExpireTime(), decoded.getExpireTime());
+        // A different id gives a different token that decodes to that id.
+        AuthTokenInfo second = new AuthTokenInfo();
+        second.setId(43L);
+        second.setExpireTime(info.getExpireTime());
+        String secondToken = builder.encode(second);
+        assertNotEquals(token, secondToken);
+        assertEquals(43L, builder.decode(secondToken).getId());
         AuthTokenBuilder other = new AuthTokenBuilder(new SecurityConfig().getTokenSecret());
         assertThrows(IllegalArgumentException.class, () -> other.decode(token));
     }
+
+    @Test
+    void buildersOfOneConfigShareTokens() {
+        SecurityConfig config = new SecurityConfig();
+        AuthTokenBuilder writer = new AuthTokenBuilder(config.getTokenSecret());
+        AuthTokenBuilder reader = new AuthTokenBuilder(config.getTokenSecret());
+        AuthTokenInfo info = new AuthTokenInfo();
+        info.setId(7L);
+        info.setExpireTime(new Date(1796947200123L));
+
+        AuthTokenInfo decoded = reader.decode(writer.encode(info));
+        assertEquals(7L, decoded.getId());
+        assertEquals(info.getExpireTime(), decoded.getExpireTime());
+    }
 }
